When a container build iteration ends in the Docker build progress dialog, the details log says nothing about how it ended or how long it took, although the dialog is usually told the build time. Someone reading the log of a multi-iteration build cannot tell which iteration failed or was slow. The log should record each iteration's outcome, cancellation included, with its duration when known.

The end-of-iteration callbacks are the one place where this dialog learns both how an iteration went and what it cost. Today `containerConfigurationBuildEndedWithErrors` receives `buildTimeInMillisec` and drops it: its whole body is a call to `handleBuildFailure()`. The two success callbacks also receive a time, but open directly with the check of `majorStepsDone` against `majorStepTotal - 1`. `containerConfigurationBuildEndedPrematurely` has no time to offer, yet it also leaves no trace of the ending before it moves the counter and reports failure. The information arrives and never reaches the log.

I want one outcome line per ended iteration, written at the top of each callback. Putting it inside `handleBuildFailure()` is tempting, but that method takes no arguments, so the time would have to be passed through it, and the success callbacks would still need their own line. Logging first also places the entry outside the completion check, so an iteration in the middle of a run is recorded just like the last one. A small helper formats the time, and the line goes through `addTextToDetailedTextArea`, so the log keeps a single way in.

For wording I stay with resource keys under `Designer.Build.BuildInstaller`, since new keys would mean touching the bundle as well. A clean end uses `buildComplete.noError` and an end with errors uses `buildComplete.error`. A failed or premature end uses `buildFailure`, unless the helper reports a user cancel, in which case it uses `buildCancelledByUser`. Without that distinction the log would call a deliberate cancel a failure. Each line describes its own iteration, so a clean last iteration is logged as clean even if an earlier one failed.

Take a failed iteration with a build time of 83400. At present the callback goes straight to `handleBuildFailure()` and the 83400 is lost. With the new lines the log first gets the failure text followed by `(1:23.400)`, and then the same handling runs. A clean iteration of 950 milliseconds gets the no-error text and `(0:00.950)`. Minutes are not rolled into hours, so 3725000 gives `62:05.000`, which is still easy to read. A premature end gets only its outcome text, because an invented zero duration would mislead. I assume the times passed in are never negative, which still has to be checked on the build side.

`DockerBuildHelper` holds a reference to this dialog and `DockerAllSettings` constructs it; neither is affected, because the callback signatures stay as they are and both new methods are private. A test should drive each of the four callbacks and pin the text added to the log: the right outcome for each, the cancel wording when the helper's flag is set, zero padding of seconds and milliseconds, and no parenthesised time after a premature end. It should also cover an iteration that is not the last.

@@ -310,6 +310,8 @@
      * overall bar is set to the counter and the build goes on.
      */
     public void containerConfigurationBuildEndedSuccessfully(long buildTimeInMillisec) {
+        logBuildOutcome(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.noError"), buildTimeInMillisec);
+
         // if the progressbar indicates that all build iterations have been done
         if (majorStepsDone == majorStepTotal - 1) {
             okButton.setEnabled(true);
@@ -351,7 +353,30 @@
      * Uses the same failure handling as failed general steps and premature ends.
      */
     public void containerConfigurationBuildEndedWithErrors(long buildTimeInMillisec) {
+        logBuildOutcome(getFailureOutcome(), buildTimeInMillisec);
         handleBuildFailure();
+    }
+
+    /**
+     * Adds the outcome of an ended iteration to the log, followed by the time it took as minutes,
+     * seconds and milliseconds; 83400 milliseconds shows as 1:23.400.
+     */
+    private void logBuildOutcome(String outcome, long buildTimeInMillisec) {
+        long minutes = buildTimeInMillisec / 60000;
+        long seconds = buildTimeInMillisec / 1000 % 60;
+        long millis = buildTimeInMillisec % 1000;
+        addTextToDetailedTextArea(outcome + " (" + String.format("%d:%02d.%03d", minutes, seconds, millis) + ")");
+    }
+
+    /**
+     * Log wording for an iteration that did not complete; a user cancel is not reported as a
+     * failure.
+     */
+    private String getFailureOutcome() {
+        if (buildHelper.isUserCancel()) {
+            return IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildCancelledByUser");
+        }
+        return IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure");
     }
 
     /**
@@ -565,6 +590,9 @@
     }
 
     public void containerConfigurationBuildEndedPrematurely() {
+        // No build time is given for a premature end, so only the outcome is logged.
+        addTextToDetailedTextArea(getFailureOutcome());
+
         // Moving the counter to the completion value makes handleBuildFailure show the final
         // failure state even when iterations remain.
         majorStepsDone = majorStepTotal - 1; // makes sure the screen is filled
@@ -576,6 +604,8 @@
      * always shows the error text, leaves the title unchanged and does not touch buildSucceeded.
      */
     public void containerConfigurationBuildEndedSuccessfullyButWithErrors(long buildTimeInMillis) {
+        logBuildOutcome(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.error"), buildTimeInMillis);
+
         // if the progressbar indicates that all build iterations have been done
         if (majorStepsDone == majorStepTotal - 1) {
             okButton.setEnabled(true);
